The tab tests for the main screen only follow one move, from the first tab to the second. Nothing checks that going back restores the first tab's label and icon and the indicator. The test that claims a chosen explore brings the screen back to the create tab stops at a value left in a subject, so it would pass with the screen still on the other tab. Please cover tab changes in both directions, follow the explore case through to what is on screen, and check that a missing tab index does not spoil later switches. Keep every existing check.

The tab tests are about what a person sees after a tab change: which page is current, where the indicator sits, and which tab shows its label rather than its icon. At present the click test opens index 1 and checks all of that at length, once, in its own body. No check of the same depth exists for the way back, and the explore test does not look at the screen at all.

The explore test is the weakest. Its name says that Main is brought back to the create tab, yet its last line only compares MainActivity.START_TAB with activity.subjectTabClicks.value. That value is a request, not a result. The test also gets to the other tab by writing activity.currentTab = 1 directly, so no page, label or indicator ever leaves the starting state, and there is nothing on screen to bring back.

Take that case with its values. Under the present lines currentTab is 1, ConfigHandler accepts 7, ConfigConsumer runs, and the subject holds START_TAB, so the test passes while currentTab may still be 1. Under the new lines index 1 is really opened first, the request is then handed to TabSelectListener, and currentTab and the pager's current item must both equal START_TAB. A screen that stays on index 1 fails.

One more thing follows from a real return. The lines just before already assert that ConfigHandler refuses 7 before the tab is changed. Once the screen is back on the create tab, the same refusal should apply again, so I assert it at the end. It closes the loop: refused, accepted on the other tab, refused after the return. I infer that the handler decides by currentTab, which is what the existing assertions suggest.

The click test has the opposite problem: its checks are good but locked to one direction. It reads imageTab4 and textTab4 as the selected pair and imageTab1 and textTab1 as the resting pair. Copying that block with the names swapped would work, but three or four copies of the alpha checks would soon drift apart. I prefer one assertion that takes the index and checks both pairs, so that every tab change is held to the same standard.

That shared assertion covers currentTab, the pager's current item, the indicator's width against the selected label, and the alpha of both icons and both labels. All of these are in the click test today with the same tolerances, so moving them loses nothing. Going over both pairs each time matters, because the likely fault in a switch is not a new tab that fails to light up but an old one that never goes dark.

The centring formula stays apart from it. It is written for viewTab4, and the present lines only name that tab's container view, so I keep the formula in its own assertion, together with the width check that stands beside it. The worked example in the comment goes with it: a tab at 540, 270 wide, with a label of 100, gives 625. I would rather not lean on a container name for the first tab that these tests have never used.

For the first tab I need a different position check that is still strict. After the return, the indicator's right edge, meaning its translation plus the width of textTab1, must not pass the left edge of viewTab4. With the example figures, and a first label 80 wide, an indicator stuck at 625 has its right edge at 705, which is beyond 540, so the assertion fails. This assumes that the first tab lies to the left of the other, which is probably so given the example position.

The round trip is then repeated. Going to index 1 and back a second time must give the centred position again, and then the same resting place for index 0 as the first return gave. One trip shows that the way back works; the second shows that no offset or half-finished alpha is carried over from one change to the next. Width, labels and icons are checked after each of the four changes.

To drive all this, the two listener calls in the click test become one step: click an index, hand the subject's value to TabSelectListener, and let idle run. The second half has to be usable alone, because in the explore case it is ConfigConsumer and not a click that fills the subject. Calling switchTab directly would be shorter, but it would skip the listeners, which are the very things these tests are meant to exercise.

The missing-tab test compares the indicator with a position recorded for index 0. That is a thin check by itself, since index 0 may coincide with where the indicator starts, and an indicator that jumps back to the start would go unnoticed. So I continue the same test: after index 5, a switch to index 1 has to centre the indicator properly, and a second switch to 5 has to leave it there.

In that continuation I also assert that the position for index 1 differs from the earlier one, otherwise the second comparison would prove no more than the first. It needs assertNotEquals, which comes from the same JUnit class as the neighbouring assertions and calls for one import. I check only the indicator and currentTab here, not the pager or the alphas, because this test calls switchTab directly and I would have to confirm how much of the work that call does by itself.

There is an ordering point in the explore test. The first refusal is checked before anything is put on screen, and that stays as it is. The binding is shown only afterwards, then index 1 is opened and verified, so the acceptance of 7 rests on a real tab change. As the subject then holds 1 from the click, finding START_TAB in it later can only come from ConfigConsumer, which makes the existing comparison sharper as well.

Nothing outside the tests changes, and the comment at the top of the file gets a sentence on how a tab change is made and checked. If one of the new assertions fails, I would treat it first as a question about the switching code and not loosen the tolerance, since the values are the ones already in use. The main thing still to check by running is the left-to-right assumption about the two tabs.

@@ -3,7 +3,8 @@
  * once. showTabs puts the binding on screen, gives the pager two empty Page fragments and lays the
  * root out at 1080×1920, so tab positions and widths are real numbers. The tests then call the tab
  * and config listener classes directly with the activity, and idle lets one second of posted work
- * and animation run.
+ * and animation run. openTab makes a whole tab change that way, and assertTabShown checks what the
+ * change must leave behind: the index, the page, the indicator's width and both tabs' views.
  */
 package com.lordevo.anime.withai.generator.feature.main
 
@@ -16,6 +17,7 @@
 import com.onesignal.debug.LogLevel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,6 +62,41 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** Hands the value waiting in subjectTabClicks to TabSelectListener as the tab to select. */
+    private fun deliverTabClick() {
+        TabSelectListener(activity)(activity.subjectTabClicks.value!!)
+        idle()
+    }
+
+    private fun openTab(index: Int) {
+        TabClickListener(activity, index)(Unit)
+        deliverTabClick()
+    }
+
+    private fun assertTabShown(index: Int) {
+        val bar = activity.binding.viewBottom
+        // Index 0 maps to the views numbered 1 in this bar, and index 1 to those numbered 4.
+        val tabs = listOf(bar.imageTab1 to bar.textTab1, bar.imageTab4 to bar.textTab4)
+        assertEquals(index, activity.currentTab)
+        assertEquals(index, activity.binding.viewPager.currentItem)
+        assertEquals(tabs[index].second.width, bar.viewDividerTab.layoutParams.width)
+        // The selected tab shows its label and hides its icon, while the other tab's views return
+        // to icon shown and label hidden.
+        tabs.forEachIndexed { i, (icon, label) ->
+            assertEquals(if (i == index) 0f else 1f, icon.alpha, 0.01f)
+            assertEquals(if (i == index) 1f else 0f, label.alpha, 0.01f)
+        }
+    }
+
+    private fun assertIndicatorCentredUnderTab4() {
+        val bar = activity.binding.viewBottom
+        // For example, a tab at x 540 with width 270 and a label 100 wide gives 540 + 135 - 50 =
+        // 625. The indicator's width must equal the label's width.
+        val expected = bar.viewTab4.x + bar.viewTab4.width / 2 - bar.textTab4.width / 2
+        assertEquals(expected, bar.viewDividerTab.translationX, 0.5f)
+        assertEquals(bar.textTab4.width, bar.viewDividerTab.layoutParams.width)
+    }
+
     @Test
     fun packageCheckClosesTheScreenAfterInjection() {
         assertTrue(activity.isFinishing)
@@ -71,27 +108,31 @@
     @Test
     fun tabClickSwitchesThePageAndCentresTheIndicatorUnderTheTab() {
         showTabs()
-        // The value that TabClickListener left in subjectTabClicks is handed to TabSelectListener
-        // as the tab to select.
-        TabClickListener(activity, 1)(Unit)
-        TabSelectListener(activity)(activity.subjectTabClicks.value!!)
-        idle()
-
+        openTab(1)
+        assertTabShown(1)
+        assertIndicatorCentredUnderTab4()
+    }
+
+    @Test
+    fun clickingBackAndForthRestoresEachTabEveryTime() {
+        showTabs()
+        openTab(1)
+        assertTabShown(1)
+
+        // Back on index 0 the whole indicator must lie to the left of viewTab4.
+        openTab(0)
+        assertTabShown(0)
         val bar = activity.binding.viewBottom
-        assertEquals(1, activity.currentTab)
-        assertEquals(1, activity.binding.viewPager.currentItem)
-        // Index 1 maps to viewTab4 and textTab4 in this bar. The indicator is centred under the
-        // tab: for example, a tab at x 540 with width 270 and a label 100 wide gives 540 + 135 -
-        // 50 = 625. Its width must equal the label's width.
-        val expected = bar.viewTab4.x + bar.viewTab4.width / 2 - bar.textTab4.width / 2
-        assertEquals(expected, bar.viewDividerTab.translationX, 0.5f)
-        assertEquals(bar.textTab4.width, bar.viewDividerTab.layoutParams.width)
-        // The selected tab shows its label and hides its icon, while tab 1's views return to icon
-        // shown and label hidden.
-        assertEquals(0f, bar.imageTab4.alpha, 0.01f)
-        assertEquals(1f, bar.textTab4.alpha, 0.01f)
-        assertEquals(1f, bar.imageTab1.alpha, 0.01f)
-        assertEquals(0f, bar.textTab1.alpha, 0.01f)
+        val start = bar.viewDividerTab.translationX
+        assertTrue(start + bar.textTab1.width <= bar.viewTab4.x)
+
+        // A second trip must end in the same places, with nothing carried over from the first.
+        openTab(1)
+        assertTabShown(1)
+        assertIndicatorCentredUnderTab4()
+        openTab(0)
+        assertTabShown(0)
+        assertEquals(start, bar.viewDividerTab.translationX, 0.5f)
     }
 
     @Test
@@ -107,6 +148,19 @@
         idle()
         assertEquals(5, activity.currentTab)
         assertEquals(before, activity.binding.viewBottom.viewDividerTab.translationX, 0.01f)
+
+        // A real tab still moves the indicator after the missing one, and the missing index leaves
+        // it there too, away from where it rested for index 0.
+        MainActivity.switchTab(activity, 1)
+        idle()
+        assertIndicatorCentredUnderTab4()
+        val away = activity.binding.viewBottom.viewDividerTab.translationX
+        assertNotEquals(before, away, 0.5f)
+
+        MainActivity.switchTab(activity, 5)
+        idle()
+        assertEquals(5, activity.currentTab)
+        assertEquals(away, activity.binding.viewBottom.viewDividerTab.translationX, 0.01f)
     }
 
     @Test
@@ -118,10 +172,18 @@
         assertTrue(ConfigFilter.INSTANCE(7L))
         assertFalse(ConfigHandler(activity)(7L))
 
-        activity.currentTab = 1
+        showTabs()
+        openTab(1)
+        assertTabShown(1)
         assertTrue(ConfigHandler(activity)(7L))
         ConfigConsumer(activity)(7L)
         assertEquals(MainActivity.START_TAB, activity.subjectTabClicks.value)
+
+        // The value is only a request. Once it is delivered the create tab must be on screen, and
+        // ConfigHandler must refuse 7 again.
+        deliverTabClick()
+        assertTabShown(MainActivity.START_TAB)
+        assertFalse(ConfigHandler(activity)(7L))
     }
 
     @Test
